An audit survey collects a whole shop visit, yet most of what is set on it cannot be read back. Only the id, route, client survey id, shop, visit time and additional pictures have getters. The end time, location, GPS state, section flags, the detail lists and the RTM remarks are write-only. Any code that wants to check or report on a survey before it is sent has to keep its own copy of those values. Every recorded value should be readable from the survey. The RTM remarks should be readable but still added only in the existing way.

The class holds one shop visit as a tree of fields that Gson serialises by field name. The header comment states the current limit: only id, routeId, clientSurveyId, shop, visittime and additionalPicturesList can be read back. Everything else has a setter and nothing more. That includes the surveyor, ofROute, gpsStatus, the coordinates, channelId, the String flags, endTime, shopImage, the thirteen lists, popImage, poPsIssued and syncTradeLetter. The comment over getVisittime says it plainly: endTime can be set but not read back here. rtmRemarks has neither setter nor getter, and addRtmRemark is its only door.

That shape works for a pure upload object, because Gson reads the private fields directly. It stops working once the program does anything with a survey besides sending it. The statistics helper already builds a line from survey.getShop().getId() and survey.getVisittime(). It can do that only because those two happen to have getters. It could not add the end time or the GPS state to the same line without this class changing. The sync model builds the survey in one long pass. It reads back getRouteId and getShop().getId() midway to fetch chiller pictures, so code that reads the survey's own state is already the normal pattern here. It just stops at the handful of fields someone once needed.

What I want is a getter for every field that has a setter, plus a read-only way to see the RTM remarks. This is a read-side feature only. It adds no setters, changes no field, and leaves every existing setter, getter and the addRtmRemark body as they are.

Gson serialisation does not change. The default Gson configuration uses fields, not accessor methods, so new getX methods add nothing to the JSON and rename no key. The field comment already warns that renaming ofROute, visittime or poPsIssued changes the key sent. So the getters follow the field names exactly, including the odd casing: getOfROute, getPoPsIssued, getVisittime. The setter names already follow that pattern. For the String flags I mirror the setters too, so setIsOffTakeDelivered pairs with getIsOffTakeDelivered, not with a boolean-style isOffTakeDelivered(). A boolean-style name would suggest a boolean return, and these fields are Strings that go out exactly as set.

The getters for the lists backed by a setter return the very list that was passed in, not a copy. The caller handed that list over and very likely still holds it. Copying on read would only make the getter disagree with what is serialised once the caller keeps changing its own reference. getAdditionalPicturesList already returns its live list, and the sync model adds to it directly, so returning live lists matches what the class does today.

rtmRemarks is the exception. It is created inside the object, and the field comment relies on the fact that addRtmRemark is the only way in. If it got a plain getter returning the ArrayList, callers could add RTMCategory objects built any way they like, or clear the list behind the method's back. I return Collections.unmodifiableList(rtmRemarks) typed as List<RTMCategory>. Callers can iterate, size and index it. Any add, remove or clear throws UnsupportedOperationException, so addRtmRemark stays the single entry point. The view is live, so remarks added after the call show up through it. That is what a reader expects when looking at a survey still being built. This needs imports of java.util.Collections and java.util.List, both in the standard library next to the ArrayList the file already imports.

I considered exposing rtmRemarks as a defensive ArrayList copy instead. A copy would let callers change their copy freely without touching the survey. That invites the mistake of thinking they changed the survey. An unmodifiable view fails loudly instead, and it costs nothing per call beyond a small wrapper.

A concrete case for the remarks: a survey on which addRtmRemark(3, 12) runs twice. Today the two entries exist in the field and reach the JSON, but nothing in Java can see them. With the new getter, getRtmRemarks().size() is 2, and both elements report category 3 and remark 12 in the order they were added. Duplicates are kept, as the addRtmRemark comment promises. A call such as getRtmRemarks().add(...) throws UnsupportedOperationException, and rtmRemarks still holds exactly those two entries.

A concrete case for the flags and times: the sync model calls setIsCompetitionActive("N") and setEndTime with the shop end timestamp. Suppose that timestamp is "10:45". Today the only way to recover either value is to serialise the whole survey and read the JSON. Afterwards getIsCompetitionActive() returns "N" and getEndTime() returns "10:45". A survey on which setIsDisplayDriveActive never ran returns null from getIsDisplayDriveActive(), not "N" and not false. That matches what Gson does with the field, which is to leave it out.

The unset values need spelling out because the getters now make them observable. The int fields (ofROute, gpsStatus, channelId, remarkId, competitionGroupId) read 0 until set, exactly as the id comment already warns for id and clientSurveyId. So 0 from getGpsStatus() cannot tell "never set" from a real 0. I am not changing that, because switching to Integer would change what Gson sends for unset values. The reference getters return null until their setter runs. The exceptions are rtmRemarks, which starts as an empty list and so gives an empty view, and additionalPicturesList, which is unchanged. I put short comments over the flag group and the list group saying this, so nobody reads a null list as "empty section".

Several comments become false and have to be mended. The header claims only six members can be read back. It should say every field can be read, rtmRemarks only as a read-only view, and that getters return null where the setter never ran. The rtmRemarks field comment says "with no setter or getter". It should say "with no setter and only a read-only getter", which keeps its point that addRtmRemark is the only way in. The comment over getVisittime says visittime is the only time field with a getter. It should say both time fields come back exactly as set. The comments about Surveyor and Shop resolving to blockbo types, about Gson keys, and about additionalPicturesList stay true as written.

Nothing the callers do today changes meaning. setClientSurveyId, the flag setters, setCompetitionList, setChillerList, setHangerList, setDisplayDriveList, setComplaintActionList, addRtmRemark, getAdditionalPicturesList().add, getRouteId, getShop and getVisittime keep their signatures and bodies. new AuditSurvey() still starts with the same two non-null lists.

A test should pin down a few things. Each getter returns the value or reference passed to its setter, and the list getters return the same instance, not an equal copy. Getters return null, or 0 for ints, on a fresh object. getRtmRemarks is empty on a fresh object, reflects two addRtmRemark(3, 12) calls as two entries in order, sees a remark added after the view was taken, and throws UnsupportedOperationException on add. Serialising a populated survey with a default Gson instance gives the same JSON as before, with no new keys from the getters.

@@ -1,10 +1,10 @@
 /*
  * Collects everything recorded at one shop visit into one object tree: identity and route,
  * location and GPS state, String flags for optional sections, visit times, and lists of survey
- * details, off-take, competition, chiller, hanger, display drive, RTM remarks and pictures. Only
- * id, routeId, clientSurveyId, shop, visittime and additionalPicturesList can be read back.
- * rtmRemarks and additionalPicturesList are created with the object and filled in place; every
- * other reference field stays null until its setter runs.
+ * details, off-take, competition, chiller, hanger, display drive, RTM remarks and pictures. Every
+ * field can be read back; rtmRemarks only as a read-only view. rtmRemarks and
+ * additionalPicturesList are created with the object and filled in place; every other reference
+ * field stays null until its setter runs, and its getter returns null until then.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -14,6 +14,8 @@
 import com.brilalin.main.bo.blockbo.competition.Competition;
 import com.brilalin.main.bo.blockbo.offtake.OffTake;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One shop visit in the object form sent by Sync Data (Gson). */
 public class AuditSurvey {
@@ -68,8 +70,8 @@
     private ArrayList<SurveyTiming> surveyTimingList;
     private ArrayList<DisplayDrive> displayDriveList;
     /**
-     * Created with the object, so addRtmRemark never meets null; with no setter or getter, that
-     * method is the only way in, and an empty list is sent as [].
+     * Created with the object, so addRtmRemark never meets null; with no setter and only a
+     * read-only getter, that method is the only way in, and an empty list is sent as [].
      */
     private ArrayList<RTMCategory> rtmRemarks = new ArrayList<RTMCategory>();
     private PopImages popImage;
@@ -88,6 +90,7 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public void setSurveyor(Surveyor surveyor) { this.surveyor = surveyor; }
+    public Surveyor getSurveyor() { return surveyor; }
     public int getRouteId() { return routeId; }
     public void setRouteId(int routeId) { this.routeId = routeId; }
     public int getClientSurveyId() { return clientSurveyId; }
@@ -108,10 +111,11 @@
     public void setIsDisplayDriveActive(String isDisplayDriveActive) { this.isDisplayDriveActive = isDisplayDriveActive; }
     public void setVisittime(String visittime) { this.visittime = visittime; }
     /**
-     * visittime is the only time field with a getter; endTime can be set but not read back here.
+     * visittime and endTime are returned exactly as set; either is null until its setter runs.
      */
     public String getVisittime() { return visittime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    public String getEndTime() { return endTime; }
     public void setShopImage(Image shopImage) { this.shopImage = shopImage; }
     public void setSurveyDetail(ArrayList<SurveyDetail> surveyDetail) { this.surveyDetail = surveyDetail; }
     public void setOffTakeList(ArrayList<OffTake> offTakeList) { this.offTakeList = offTakeList; }
@@ -131,6 +135,46 @@
     public void setComplaintActionList(ArrayList<String> complaintActionList) { this.complaintActionList = complaintActionList; }
     public void setSyncTradeLetter(SyncTradeLetter syncTradeLetter) { this.syncTradeLetter = syncTradeLetter; }
     /**
+     * Like id, the int fields read 0 until set, so 0 cannot tell an unset value from a real one.
+     */
+    public int getOfROute() { return ofROute; }
+    public int getGpsStatus() { return gpsStatus; }
+    public String getLongitude() { return longitude; }
+    public String getLatitude() { return latitude; }
+    public int getChannelId() { return channelId; }
+    public int getRemarkId() { return remarkId; }
+    public int getCompetitionGroupId() { return competitionGroupId; }
+    /**
+     * The String flags come back exactly as set, such as "N", and null if never set; they are not
+     * turned into booleans here.
+     */
+    public String getHangerAvailability() { return hangerAvailability; }
+    public String getIsOffTakeDelivered() { return isOffTakeDelivered; }
+    public String getIsCompetitionActive() { return isCompetitionActive; }
+    public String getIsChillerVerificationActive() { return isChillerVerificationActive; }
+    public String getIsDisplayDriveActive() { return isDisplayDriveActive; }
+    public Image getShopImage() { return shopImage; }
+    /**
+     * The list getters return the very list that was set, not a copy, so changes through them
+     * reach the JSON; they return null if the setter never ran, which is not the same as empty.
+     */
+    public ArrayList<SurveyDetail> getSurveyDetail() { return surveyDetail; }
+    public ArrayList<OffTake> getOffTakeList() { return offTakeList; }
+    public ArrayList<Competition> getCompetitionList() { return competitionList; }
+    public ArrayList<String> getTimeChangeList() { return timeChangeList; }
+    public ArrayList<ChillerVerification> getChillerList() { return chillerList; }
+    public ArrayList<HangerVerification> getHangerList() { return hangerList; }
+    public ArrayList<String> getSecondaryList() { return secondaryList; }
+    public ArrayList<String> getShareShelfList() { return shareShelfList; }
+    public ArrayList<SurveyTiming> getSurveyTimingList() { return surveyTimingList; }
+    public ArrayList<DisplayDrive> getDisplayDriveList() { return displayDriveList; }
+    public ArrayList<String> getMarketIntelligenceImagesList() { return marketIntelligenceImagesList; }
+    public ArrayList<String> getMerchandiserQuestionDetailList() { return merchandiserQuestionDetailList; }
+    public ArrayList<String> getComplaintActionList() { return complaintActionList; }
+    public PopImages getPopImage() { return popImage; }
+    public POPsIssued getPoPsIssued() { return poPsIssued; }
+    public SyncTradeLetter getSyncTradeLetter() { return syncTradeLetter; }
+    /**
      * Appends a new pair on every call, with no duplicate check: calling addRtmRemark(3, 12) twice
      * leaves two entries for category 3, remark 12.
      */
@@ -140,4 +184,10 @@
         rtm.setRemarkId(remarkId);
         rtmRemarks.add(rtm);
     }
+    /**
+     * A read-only view of the remarks in the order they were added, duplicates included; it
+     * reflects later addRtmRemark calls, and trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<RTMCategory> getRtmRemarks() { return Collections.unmodifiableList(rtmRemarks); }
 }
